On the add leave screen, tapping Confirm sends the selected days to the server straight away. The rider gets no chance to check which dates are about to be requested, so a mistapped day goes out with the rest. Before anything is sent, show the rider the chosen dates in calendar order, with runs of consecutive days shown as a single range, and let them accept or go back. Going back must leave the selection as it was. Accepting must submit exactly the dates that were shown. With no day selected, Confirm should do nothing.

The click listener on mbtnConfirm reads dayBinder?.getAllSelectedDays(), maps each LocalDate through toDate() and hands the resulting list to viewModel.addLeavesForRider in the same step. There is nothing between the tap and the call. The only case in which nothing is sent is a null dayBinder, because then the safe-call chain ends early. Every other tap on an enabled button goes straight to the view model.

That is awkward for this particular action. A leave request is built from a series of small taps on calendar cells, and one wrong cell is easy to miss. Confirm is the last moment at which the rider can notice it, and the present listener does not use that moment. The header comment also says that a true add event closes the screen, so after a successful submission the rider is no longer looking at the calendar where the mistake was made.

I want a review step that names the dates. A bare "are you sure" question would add a tap without adding information, because it cannot reveal that the 14th was picked instead of the 13th. So the dialog has to list the days themselves, and the list has to be short enough that people read it. That is why I join consecutive days into ranges instead of printing one line per day.

Take a rider who taps 10 June, then 4, 3 and 5 June 2024. Under the present listener those four LocalDates become four Date values and addLeavesForRider receives them at once. Under the new listener the same four days go to showConfirmDialog, whose title carries the count 4. With a US English locale the message has two lines, "Jun 3, 2024 - Jun 5, 2024" and "Jun 10, 2024". Nothing reaches the view model until the rider accepts.

The grouping is a small pass over the sorted days. For each day, groupConsecutiveDays looks at the last range and extends it if that range's end plus one day equals the current day; otherwise it starts a new range with the day as both ends. In the example, 3 June opens a range, 4 and 5 June extend it, and 10 June opens the second one because 5 June plus one is 6 June. Using plusDays means that 30 June and 1 July would also join correctly, should a selection ever span two months.

Sorting happens only for the display. The list given to addLeavesForRider keeps the order that getAllSelectedDays returns, just as it does now. I do not know that the server cares about order, and it probably does not, but there is no reason for a review dialog to alter the request. The conversion is still a plain map through toDate(), moved into submitLeaves, so an accepted selection produces the same argument as today.

The listener takes a copy of the selection with toList() and the dialog works from that copy. This matters because the header comment says that scrolling to another month clears the selection and drops the binder. If a scroll is still settling when Confirm is tapped, dayBinder could be replaced behind the open dialog. Reading the binder again on acceptance could then send nothing, or something other than what was listed. With the copy, the days the rider accepted are the days that are submitted.

An empty selection needs a decision. The present chain would call addLeavesForRider with an empty list if a binder existed and no day were selected. The button is probably disabled in that state, but a review dialog with no dates makes no sense in any case. I therefore fold both the null binder and the empty list into one check with orEmpty() and isNotEmpty(), and the tap does nothing in either case.

Two quick taps are the next case. Today each tap that reaches the listener sends its own request. With a dialog, a second tap that arrives before the first window takes over could stack a second copy, and accepting both would again submit twice. I keep the open dialog in confirmDialog and return early while that field is non-null. The dismiss listener sets the field back to null, and it runs for acceptance, for cancel, and for the back button alike, so the next tap works normally.

Holding the dialog in a field also lets me tie it to the view's lifetime. If the view goes away while the dialog is open, for instance on rotation, the window would outlive the activity it was attached to. An onDestroyView override dismisses it and clears the field before calling super. The rider then has to tap Confirm again, which is acceptable, because losing an unanswered question is safer than submitting on the rider's behalf.

For the dialog itself I use AlertDialog from the appcompat library, which the fragment already depends on through AppCompatActivity and AppCompatImageView. A separate DialogFragment would survive recreation, but it would need the dates passed as arguments and a way to report the answer back, which is a lot of machinery for one question. A Snackbar with an undo action would come after the request has gone out, so it would need a deletion to reverse it.

The wording needs no new translations. The title uses R.string.format_days_selected with the number of days, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The dates come from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so their order and month names follow the device locale. I create the formatter each time the dialog is built, so a changed locale is picked up without any extra handling.

Cancel needs no handler of its own. Passing null as the listener just closes the dialog, and nothing in the new code touches the binder, so the selection stays in place and the rider can correct it. The activity that opens this screen obtains the fragment through newInstance(), which takes no arguments, and this work gives it no reason to change. The header comment does have to change, since it describes Confirm as converting the days directly.

A test should pin down the grouping first: a single day gives one range with equal ends, the unsorted days 10, 4, 3 and 5 June give two ranges, and 30 June with 1 July gives one. On the screen, a test should check that tapping Confirm alone does not call addLeavesForRider, that accepting calls it once with the listed days in their selection order, and that cancelling does not call it and leaves the selection intact. A last check is that Confirm opens a dialog again after a cancel, which shows that confirmDialog is cleared.

@@ -3,14 +3,16 @@
  * MyLeavesViewModel. Each leaves emission refreshes the day and remaining counts, and builds the
  * calendar only while dayBinder is null. Scrolling to another month clears the selection, drops
  * the binder, updates viewModel.currentMonth and fetches that month's leaves, so the next emission
- * rebuilds the calendar. Confirm turns the selected LocalDates into Dates for addLeavesForRider. A
- * true add event closes the screen, and a true delete event refetches the current month.
+ * rebuilds the calendar. Confirm lists the selected days in a dialog, consecutive ones joined into
+ * ranges, and only accepting it turns those LocalDates into Dates for addLeavesForRider. A true add
+ * event closes the screen, and a true delete event refetches the current month.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,8 @@
 import kotlinx.android.synthetic.main.fragment_add_leave.*
 import kotlinx.android.synthetic.main.layout_toolbar.*
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 
 class AddLeaveFragment : AppSupportFragment() {
@@ -54,6 +58,12 @@
      */
     private var dayBinder: CalendarDayBinder? = null
 
+    /**
+     * The dialog that lists the selected days before they are submitted; non-null only while it is
+     * open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = AddLeaveFragment()
     }
@@ -65,6 +75,13 @@
 
         setupViews()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; the rider has to tap Confirm again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -168,11 +185,70 @@
         setUpToolbar()
 
         mbtnConfirm.setOnClickListener {
-            // With no binder nothing is submitted.
-            dayBinder?.getAllSelectedDays()?.map {
-                it.toDate()
-            }?.let { it1 -> viewModel.addLeavesForRider(it1) }
-        }
+            // With no binder or no selected day there is nothing to review or submit.
+            val selectedDays = dayBinder?.getAllSelectedDays()?.toList().orEmpty()
+            if (selectedDays.isNotEmpty()) {
+                showConfirmDialog(selectedDays)
+            }
+        }
+    }
+
+    /**
+     * Lists the days that are about to be requested and submits them only when the rider accepts.
+     * selectedDays is a copy taken at the tap, so the submitted days are the listed ones even if a
+     * month scroll that is still settling clears the selection behind the dialog.
+     */
+    private fun showConfirmDialog(selectedDays: List<LocalDate>) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.format_days_selected, selectedDays.size))
+            .setMessage(describeDays(selectedDays))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitLeaves(selectedDays)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun submitLeaves(days: List<LocalDate>) {
+        viewModel.addLeavesForRider(days.map { it.toDate() })
+    }
+
+    /**
+     * One line per run of consecutive days: a lone day as its date, a longer run as first - last.
+     */
+    private fun describeDays(days: List<LocalDate>): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return groupConsecutiveDays(days).joinToString(separator = "\n") { (first, last) ->
+            if (first == last) {
+                first.format(formatter)
+            } else {
+                "${first.format(formatter)} - ${last.format(formatter)}"
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last day of each run, in calendar order. The input may be unsorted.
+     */
+    private fun groupConsecutiveDays(days: List<LocalDate>): List<Pair<LocalDate, LocalDate>> {
+        val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for (day in days.sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.second.plusDays(1) == day) {
+                ranges[ranges.lastIndex] = Pair(current.first, day)
+            } else {
+                ranges.add(Pair(day, day))
+            }
+        }
+        return ranges
     }
 
     private fun onDayClick(calendarDay: CalendarDay, daysRemaining: Int) {
